AppTestRule can launch a screen, pause and resume it, recreate it and hand it an intent, but a test cannot make the user leave the app and return. The process lifecycle therefore never stops and restarts within a test, so whatever the app does on returning to the foreground goes untested.

Tests should be able to send the whole app to the background, bring it back, and ask which of the two holds. An intent delivered to a backgrounded screen should bring that screen back. Teardown must still work when a test ends in the background. Existing tests must behave as they do now.

The rule keeps an ActivityController for every launched screen in launched, and its helpers find the right one by comparing it.get() with the activity. launch takes a screen all the way to resumed, and the only thing that stops a screen without at once replacing it, as recreate does, is after(), which runs pause().stop().destroy() on each controller. Between those two points a test has no way to stop a screen and start it again.

pauseAndResume looks close to what is needed, but it models a dialog over the screen. It calls pause() and then resume() straight away, with no stop() and no time passing. ProcessLifecycleOwner reports a stop only when no activity is started any more, and only after a short delay of under a second on the main looper. That is why after() idles the looper for two seconds once the screens are closed. For the process, pauseAndResume is a non-event.

Take a test that launches HomeActivity and calls pauseAndResume on it. The activity gets onPause and onResume, while the process lifecycle stays RESUMED throughout, so an observer waiting for the next start hears nothing. With sendToBackground the same activity is paused and stopped, the looper runs two seconds ahead, and the process lifecycle falls to CREATED, so inForeground is false. bringToForeground then calls restart() and resume(), the process lifecycle passes through STARTED to RESUMED, and inForeground is true again.

I make these operations act on the app and not on one activity. The process lifecycle counts all started activities, and a test can easily hold two launched screens, for instance a splash screen and the home screen after it. If a helper stopped only the one it was given, the other would keep the process started, and the test would believe it had left the app when it had not. Stopping every launched screen that is still in front matches what pressing Home means.

An alternative is to drive the process lifecycle directly by sending it events, since it is a LifecycleRegistry. I reject that because the activities would still be resumed while the process claimed to be stopped, and the owner's own counters would disagree with its state. Moving the real controllers keeps the screens and the process consistent, and it uses the same controller calls and looper wait that teardown already relies on.

The rule has to remember which controllers are stopped, so I keep a stopped set next to launched. Teardown needs it first: calling pause().stop() on a screen that is already stopped would run its callbacks out of order. With the set, after() only destroys such a screen, while a screen still in front gets pause, stop and destroy exactly as today. The two-second idle moves into a small private function that both teardown and sendToBackground call, so the wait has one definition.

Coming back needs one more distinction. A splash screen that has called finish() still has a controller in launched, because nothing in the rule removes it. When the app leaves, that screen is stopped along with the rest, but the system would never show it again. So with a finished splash screen and a live home screen, bringToForeground restarts only the home screen. The finished one stays in the stopped set and is merely destroyed at the end of the test.

deliver deserves care, because tapping a notification while the app is away is the usual way an intent reaches an existing screen. Today it only calls newIntent(intent), which would leave a stopped screen stopped. For a stopped screen I follow the platform's order: restart(), then newIntent(intent), then resume(). For a screen in front the call remains a single newIntent(intent), and the function still returns the controller, so a test that delivers the intent started by another activity to the home screen gets what it gets now.

pauseAndResume and recreate make no sense for a screen that is already stopped. Both now look up their controller through one private function, which fails with the activity's class name and the words "is in the background". No current test can hit that, since nothing outside teardown leaves a screen stopped today. An activity the rule did not launch still fails in launched.first, as before.

Two silent failures are worth ruling out. Sending the app away with no launched screen in front would do nothing and let a test pass without exercising anything, so it fails with a message, and so does bringing back an app that has no unfinished stopped screen. After the wait, sendToBackground also checks that the process really counts as stopped, because a screen started outside the rule would keep it in front.

A test should launch a screen, observe the process lifecycle, leave and return, and assert one further start along with inForeground going from true to false and back to true. A second should deliver an intent while the app is away and expect onRestart, onNewIntent and onResume in that order. A third should end while in the background, to pin down that teardown destroys the screen without pausing it twice. A finished screen that stays stopped on return is the remaining case to cover.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -21,10 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts the backend stand-in for a test and stops it after; helpers to sign in and to wait for the app. */
+/**
+ * Starts the backend stand-in for a test and stops it after; helpers to sign in, to send the app to the background
+ * and back, and to wait for the app.
+ */
 class AppTestRule(private val startBackend: Boolean = true) : ExternalResource() {
     lateinit var backend: BackendServer
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Whether the process's lifecycle counts the app as started, which is what the app itself can observe. */
+    val inForeground: Boolean get() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun before() {
         // Robolectric does not create the manifest's providers; this one starts ProcessLifecycleOwner. Its
@@ -44,24 +51,68 @@
 
     private val launched = ArrayList<ActivityController<*>>()
 
+    /** Those of the launched screens that are stopped now, because the app was sent to the background. */
+    private val stopped = HashSet<ActivityController<*>>()
+
     /** Creates, starts and resumes the screen, as the system does; it is closed after the test. */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent).also { launched += it }.setup().get()
 
-    /** Hands [intent] to the launched [activity] (its onNewIntent), as the system does for a screen brought back on top. */
-    fun deliver(activity: Activity, intent: Intent) = launched.first { it.get() === activity }.newIntent(intent)
+    /**
+     * Hands [intent] to the launched [activity] (its onNewIntent), as the system does for a screen brought back on top.
+     * A screen in the background is restarted before it gets the intent and resumed after.
+     */
+    fun deliver(activity: Activity, intent: Intent): ActivityController<*> {
+        val controller = launched.first { it.get() === activity }
+        if (controller !in stopped) return controller.newIntent(intent)
+        controller.restart().newIntent(intent).resume()
+        stopped -= controller
+        return controller
+    }
 
     /** Pauses and resumes the launched [activity], as a dialog over it does. */
-    fun pauseAndResume(activity: Activity) { launched.first { it.get() === activity }.pause().resume() }
+    fun pauseAndResume(activity: Activity) { inFront(activity).pause().resume() }
 
     /** Recreates the launched [activity], as the system does on rotation; the new screen. */
-    fun recreate(activity: Activity): Activity = launched.first { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity = inFront(activity).recreate().get()
+
+    /** Stops every launched screen, as the Home button does, and waits until the process's lifecycle has stopped too. */
+    fun sendToBackground() {
+        val front = launched.filter { it !in stopped }
+        check(front.isNotEmpty()) { "No launched screen is in the foreground" }
+        front.forEach {
+            it.pause().stop()
+            stopped += it
+        }
+        idlePastAppStop()
+        check(!inForeground) { "A screen that was not launched here keeps the app in the foreground" }
+    }
+
+    /** Restarts and resumes the screens [sendToBackground] stopped, as a return to the app does; finished ones stay away. */
+    fun bringToForeground() {
+        val returning = launched.filter { it in stopped && !it.get().isFinishing }
+        check(returning.isNotEmpty()) { "No screen in the background to come back to" }
+        returning.forEach {
+            it.restart().resume()
+            stopped -= it
+        }
+    }
+
+    /** The controller of the launched [activity], which must not be in the background. */
+    private fun inFront(activity: Activity): ActivityController<*> {
+        val controller = launched.first { it.get() === activity }
+        check(controller !in stopped) { "${activity.javaClass.simpleName} is in the background" }
+        return controller
+    }
+
+    /** The process's lifecycle stops a moment after the last screen does: runs the main looper past that delay. */
+    private fun idlePastAppStop() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     override fun after() {
         // The process lifecycle outlives a test in Robolectric: close the screens so the next test's
-        // app starts in the background, as a new process does.
-        launched.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // app starts in the background, as a new process does. Screens already stopped are only destroyed.
+        launched.forEach { (if (it in stopped) it else it.pause().stop()).destroy() }
+        idlePastAppStop()
         // OneSignal writes its preferences on its own looper a moment later: it runs what is now due before Robolectric
         // resets the app's statics, else the write meets the reset and its thread dies for the tests after.
         ShadowLooper.getAllLoopers().filter { it.thread.name.startsWith("OSH_") && it.thread.isAlive }.forEach { shadowOf(it).idle() }
